The ranking list never detects that it has reached the end. After a page comes back empty, the page index still advances, and every further load-more asks the server for another empty page. The list should stop requesting once an empty page arrives, and a refresh should start paging again. The view should also be able to ask whether more pages remain.

On every success, `onSuccess` passes `pageBean.sorts` to `view.setData` and then runs `pageBean.pageIndex++` with no conditions. `loadList` always sends through `BattleSender.getInstance().loadUserGarenaSort`. Nothing records that the server has run out of rows. Suppose page 3 comes back with an empty `sorts`. The view gets `setData(false, [])`, and `pageIndex` becomes 4. The next `loadList` then requests page 4, which is also empty, and so on for as long as the fragment keeps asking.

I want the presenter to keep a `hasMore` flag. After setData and the user row handling, onSuccess sets it to whether `sorts` is non-null and non-empty, and it increments `pageIndex` only while the flag is true. `loadList` returns at once when the flag is false, so no request goes out. `refresh` sets the flag back to true together with `pageIndex = 1` before it loads, so pulling to refresh always fetches again. A package-private `hasMorePages()` lets the fragment, which builds this presenter in the same package, decide whether to offer load-more.

I considered putting the flag on `BattleUserSortPageBean`. But the sender fills that bean from responses, and this is presenter state, not request state, so a presenter field fits better. I also considered comparing the row count to a page size. Nothing nearby defines a page size, so I treat an empty page as the end. onFailed leaves the flag untouched, so a retry after a failure still asks for the same page, and its comment stays true. A null `sorts` counts as empty. A first page with no rows also ends paging, which is correct because there is nothing to append.

With the new code, an empty page 3 still produces `setData(false, [])`, but `pageIndex` stays 3 and `hasMorePages()` returns false. A later loadList sends nothing. After refresh, `pageIndex` is 1, the flag is true, and the request goes out. A test should pin down three things: a non-empty page still advances the index, an empty page stops loadList from calling the sender, and refresh re-enables it. The class header promises that each success moves the page forward, so it needs rewording, as does the increment comment.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged battle ranking list. BattleSender.loadUserGarenaSort sends the request with the
  * shared pageBean, and the callbacks read their results back from that same pageBean. Each success
- * pushes the rows to the view, then moves the page forward. refresh resets paging so the next
+ * pushes the rows to the view, then moves the page forward unless the page came back empty, which
+ * marks the end of the list and stops further loadList requests. refresh resets paging so the next
  * success replaces the list rather than appending to it. The view receives the user's own entry in
  * preference to their arena info, and neither when both are null.
  */
@@ -43,17 +44,30 @@
         }
     }
 
+    /**
+     * False once a load returns no rows; loadList then sends nothing until refresh.
+     */
+    private boolean hasMore = true;
+
     BattleUserSortListPresenter(int battleId) {
         pageBean = new BattleUserSortPageBean(battleId);
+    }
+
+    boolean hasMorePages() {
+        return hasMore;
     }
 
     void refresh() {
         // Page 1 makes onSuccess call setData with true, so the new rows replace what is shown.
         pageBean.pageIndex = 1;
+        hasMore = true;
         loadList();
     }
 
     public void loadList() {
+        if (!hasMore) {
+            return;
+        }
         BattleSender.getInstance().loadUserGarenaSort(this, pageBean, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
@@ -79,9 +93,13 @@
                             view.setUserArenaInfo(pageBean.userArenaInfo);
                         }
                         view.showContent();
-                        // Incremented only after setData, so the replace-or-append flag above
-                        // reflects the page that just arrived.
-                        pageBean.pageIndex++;
+                        // An empty page ends the list: pageIndex stays put and loadList stops
+                        // until refresh. Otherwise it is incremented only after setData, so the
+                        // replace-or-append flag above reflects the page that just arrived.
+                        hasMore = pageBean.sorts != null && !pageBean.sorts.isEmpty();
+                        if (hasMore) {
+                            pageBean.pageIndex++;
+                        }
                     }
 
                     @Override
